The item details block draws one breakdown row for every element of its list, so a long breakdown pushes the total row and anything under it far down the column. Callers should be able to cap how many breakdown rows are drawn and supply a label and value for a single summary row that stands in for the rest, styled and spaced like the other breakdown rows. The summary row should appear only when something is actually left out. Code that builds the block the way it does today must keep getting every row.

The block walks the whole of items with a plain while (it.hasNext()) loop and emits one BreakdownRow per element. Nothing in the class lets a caller say that a few rows are enough. With three items that is fine, but with twenty the total row, which is drawn after the breakdown, ends up twenty rows down. The total is probably the figure a reader looks for first, so the length of the list decides how easy it is to find.

A caller could trim the list before handing it over, but then rows would vanish silently and the visible amounts would no longer add up to the total underneath. Appending a hand-made element to the trimmed list would work, but it makes every caller repeat the same slicing and mix a summary into data that is meant to be real breakdown lines. The block already owns the order and spacing of these rows, so the cap belongs here, together with a row that accounts for what was folded away.

The summary text and figure have to come from the caller. The row's label and amount reach BreakdownRow as ready-made values, and the block does no arithmetic or formatting on them, so it has no sound way to total the omitted lines or to word "and 4 more" in the reader's language. I therefore take a label and a value, just as detailLabel and detailValue are supplied for the total row. The caller knows both the list and the limit, so it can work out a matching figure. The block does not check that it matches, and the field comment says whose job that is.

For compatibility I keep the existing constructor with its exact parameter list and let it delegate to a longer one, passing Integer.MAX_VALUE as the limit and null for the two summary strings. The loop condition becomes it.hasNext() && index < this.maxVisibleItems, and with that limit the second half is true for any list that could really be drawn. The iterator is then exhausted when the loop ends, so the summary branch is not entered and the null strings are never read. The three new parameters go at the end, so nothing shifts for anyone moving from the short form to the long one.

To decide whether a summary is needed, I ask the iterator whether anything is left after the loop instead of comparing the list's size with the limit. The two agree for sensible limits, but they part ways on a negative one: an empty list has size 0, which is greater than -1, so a size comparison would draw a summary of nothing. With it.hasNext() the row appears exactly when elements remain. A negative limit then behaves like zero, which seems a reasonable reading and needs no extra check in a constructor that stores its arguments unchecked.

Take five items and a limit of 3. The present loop emits five rows. With the cap it emits the rows at index 0, 1 and 2, stops with index at 3 and two elements still in the iterator, and draws the summary row with itemSpacing above it. With five items and a limit of 5, the loop consumes everything, it.hasNext() is false, and the output is the same five rows as today, with no summary.

A limit of zero is the case that needs care with spacing. With two items and a limit of 0 no item row is drawn, so the summary is the first thing in the breakdown and should get sectionSpacing, as the first item row does. Since index counts the rows already drawn, testing index == 0 after the loop gives the right answer. The total row's spacing probably depends on whether the list is empty, which should be confirmed; if so it stays correct, because a non-empty list always leaves at least one row above the total, be it an item or the summary.

The summary row goes inside the group that surrounds the loop, before the endReplaceGroup call that closes it. The number of rows in that group already varies with the list, so one more BreakdownRow there keeps the variation in one place. It uses the same text style, theme colour, row dimension and enabled flag as the item rows, so it reads as part of the breakdown and not as a second total.

Three comments stop being accurate and have to move with the behaviour. The overview at the top promises one row per element. The note on items says an element of any other type throws ClassCastException, which now holds only for elements that are actually drawn. The comment on index says it only chooses the spacing, whereas it now also bounds the loop.

Tests should pin the boundaries: a list shorter than the limit, exactly at it, and one over it, checking the row count and whether the summary shows. Beyond those, a limit of zero should give a lone summary with section spacing, an empty list should give no summary even with a negative limit, and the shorter constructor should still draw every element. One thing I accept is that a list one over the limit swaps a single row for a summary and saves no height; callers who mind can pick the limit accordingly.

@@ -1,6 +1,7 @@
 /*
  * Builds one column layout node for the item details and fills it with a header, a divider, a
- * two-column row, another divider, one breakdown row per element of items, a total row, and, when
+ * two-column row, another divider, one breakdown row per element of items up to maxVisibleItems, a
+ * summary row standing in for any elements past that limit, a total row, and, when
  * showExtra is set, a further divider and a two-column row with a button. Every value shown comes
  * from the constructor's fields, so the block holds no state of its own between recompositions.
  * invokeBlock first reads the changed mask to decide whether to skip. Only when it does not skip
@@ -54,10 +55,23 @@
      */
     public final Double amount;
     /**
-     * Each element is cast to PackageCheckoutBreakdownRowUiState inside the loop, so an element of
-     * any other type throws ClassCastException partway through emitting the rows.
+     * Each drawn element is cast to PackageCheckoutBreakdownRowUiState inside the loop, so an
+     * element of any other type throws ClassCastException partway through emitting the rows.
+     * Elements past maxVisibleItems are never read.
      */
     public final ImmutableList items;
+    /**
+     * Largest number of elements of items drawn as their own row. Zero or less draws none of them,
+     * and Integer.MAX_VALUE draws them all.
+     */
+    public final int maxVisibleItems;
+    /**
+     * overflowLabel and overflowValue fill the summary row drawn after the last visible breakdown
+     * row. They are read only when maxVisibleItems leaves elements out, and it is up to the caller
+     * to make the value match those elements.
+     */
+    public final String overflowLabel;
+    public final String overflowValue;
     public final String primaryText;
     public final String secondaryText;
     public final String secondLabel;
@@ -76,6 +90,15 @@
      * invokeBlock rather than here.
      */
     public ItemDetailsContent(String primaryText, String secondaryText, Double amount, String currencyCode, String subtitle, String footer, boolean enabled, ImmutableList items, String detailLabel, String detailValue, boolean showExtra, String firstLabel, String firstValue, String secondLabel, String secondValue, String extraLabel, String extraValue, String extraTag, Function0 onClick) {
+        // No limit, so the summary row is never drawn and its texts are never read.
+        this(primaryText, secondaryText, amount, currencyCode, subtitle, footer, enabled, items, detailLabel, detailValue, showExtra, firstLabel, firstValue, secondLabel, secondValue, extraLabel, extraValue, extraTag, onClick, Integer.MAX_VALUE, null, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but draws at most maxVisibleItems breakdown rows and sums up
+     * the remaining elements in one row made of overflowLabel and overflowValue.
+     */
+    public ItemDetailsContent(String primaryText, String secondaryText, Double amount, String currencyCode, String subtitle, String footer, boolean enabled, ImmutableList items, String detailLabel, String detailValue, boolean showExtra, String firstLabel, String firstValue, String secondLabel, String secondValue, String extraLabel, String extraValue, String extraTag, Function0 onClick, int maxVisibleItems, String overflowLabel, String overflowValue) {
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.amount = amount;
@@ -95,6 +118,9 @@
         this.extraValue = extraValue;
         this.extraTag = extraTag;
         this.onClick = onClick;
+        this.maxVisibleItems = maxVisibleItems;
+        this.overflowLabel = overflowLabel;
+        this.overflowValue = overflowValue;
     }
 
     @Override
@@ -165,10 +191,11 @@
             // loop to choose the total row's spacing.
             ImmutableList packageCheckoutBreakdownRowUiStateList = this.items;
             Iterator it = packageCheckoutBreakdownRowUiStateList.iterator();
-            // The index only chooses the spacing; for example, three items get sectionSpacing,
-            // itemSpacing and itemSpacing in that order.
+            // The index counts the rows drawn so far. It stops the loop at maxVisibleItems and
+            // chooses the spacing; for example, three visible items get sectionSpacing, itemSpacing
+            // and itemSpacing in that order.
             int index = 0;
-            while (it.hasNext()) {
+            while (it.hasNext() && index < this.maxVisibleItems) {
                 Object next = it.next();
                 int nextIndex = index + 1;
                 // Guards against the index overflowing past Integer.MAX_VALUE.
@@ -194,6 +221,24 @@
                 ThemeDefaults.sizes.getClass();
                 ItemDetailsSections.BreakdownRow(packageCheckoutBreakdownRowUiState.label, packageCheckoutBreakdownRowUiState.amount, FeatureFlags.breakdownTextStyle, rowColor, rowModifier, enabled, new Dp(Dimens.breakdownRowDimension), composerImpl, 0);
                 index = nextIndex;
+            }
+            // Elements are left in the iterator only when the limit stopped the loop, so the
+            // summary row never shows for a list that was drawn in full.
+            if (it.hasNext()) {
+                float overflowSpacing;
+                // With a limit of zero the summary is the first row after the divider.
+                if (index == 0) {
+                    ThemeDefaults.defaultTheme.getClass();
+                    overflowSpacing = Dimens.sectionSpacing;
+                } else {
+                    ThemeDefaults.defaultTheme.getClass();
+                    overflowSpacing = Dimens.itemSpacing;
+                }
+                Modifier overflowModifier = androidx.compose.foundation.layout.a.j(emptyModifier, 0.0f, overflowSpacing, 0.0f, 0.0f, 13);
+                ThemeDefaults.typography.getClass();
+                long overflowColor = ThemeDefaults.currentTheme(composerImpl).breakdownTextColor();
+                ThemeDefaults.sizes.getClass();
+                ItemDetailsSections.BreakdownRow(this.overflowLabel, this.overflowValue, FeatureFlags.breakdownTextStyle, overflowColor, overflowModifier, enabled, new Dp(Dimens.breakdownRowDimension), composerImpl, 0);
             }
             // Must pair with the startReplaceableGroup call before the loop; an unbalanced group
             // would corrupt the composer's slot table.
